Loading a DATACOMM block into a DatacommInfo is too trusting. If the instance already holds a serialization scheme or part-by-printer entries, loading a block that has no scheme keeps the old scheme, and the stored entries get mixed into the old ones. A damaged part table is not caught either. A negative count is read as an empty table. A repeated key quietly replaces the earlier one. A missing key or value fails with a bare NullPointerException. Loading should reflect only what the block holds and reject a malformed table with InvalidFileFormatException.

Today deserialize reads the geometry and numbering, then the optional scheme, the three product strings, the part-by-printer table and finally the generate-blocks flag. Two parts of that sequence do not replace what the object held before reading. The first is the scheme. For V_18 and later files a boolean says whether a scheme follows. When it is true, a new SerializationSchemeObject is created and read. When it is false, nothing happens, so serializationScheme keeps its earlier value. The comment says the same for files below V_18. The second is the table. Entries are put into the existing partByPrinter without clearing it, and the comment there says this plainly.

For the one caller I know of this makes no difference. SubWizardStore builds a fresh DatacommInfo with the no-argument constructor, so the scheme starts out null and the table starts out empty. Nothing in the class stops anyone from reading into an instance that already holds data, though, and the results are wrong. Say an instance has scheme S and the table {"A": "1"}, and it reads a V_18 stream whose scheme flag is false and whose table holds one pair, "B" mapped to "2". Afterwards it still has scheme S, which the stream says does not exist, and its table is {"A": "1", "B": "2"}, which is not what was stored. A stale scheme also changes what hasValidState reports, because a non-null scheme is enough for it to pass even when the block numbers are zero.

The table is also where damaged input gets through without notice. serialize writes partByPrinter.size() and then one key/value pair per key. A Hashtable never holds a null key or value and never has two equal keys, and a size is never negative. So a correct stream can only contain a non-negative count, non-null strings and distinct keys. The reader checks none of this. A negative count makes the for loop run zero times, so the table stays as it was and reading goes straight to the generate-blocks boolean. Take a count of -1 in a V_21 stream: no pairs are read, and whatever bytes come next become generateBlocks, with no error. A count of 2 followed by "P", "x", "P", "y" produces {"P": "y"}, and the first pair is lost without a trace.

Null strings are the third case. productName and the other product strings start out null and go straight to writeUdfString, so the string format probably has a way to write a null. readUdfString then probably returns null for it. If that null lands in a key or value slot of the table, Hashtable.put throws NullPointerException. That is an unchecked exception with no mention of the file. The rest of the method reports bad input as InvalidFileFormatException, which is already thrown here for files below V_14. A caller that catches that exception to tell the user a file is damaged would get an unrelated runtime failure instead.

I also want the table to stay whole when reading fails. Today entries go into partByPrinter one by one. If the stream ends or goes bad halfway through the pairs, the table is left holding some of the new entries on top of the old ones. The rest of deserialize assigns fields as it goes, so the whole object is not transactional. But the table is the one field that is merged into rather than assigned, and it is the one spot where a partial merge leaves a state that matches neither the old object nor the file.

My plan is to move the table reading into a private static helper that builds and returns a new Hashtable. It reads the count and rejects a negative one with InvalidFileFormatException, naming the count. Then it reads each key and value through a second small helper. That helper throws InvalidFileFormatException naming the role and the entry index when readUdfString returns null. Before each put, the helper also rejects a key that is already present. Only after the whole table has been read and checked does deserialize clear partByPrinter and putAll the new entries.

I clear and refill the existing Hashtable instead of assigning a new one. getPartByPrinter hands out the live table, and its javadoc says a caller's changes show up in what serialize writes. A caller that took the reference before loading should keep working. With clear and putAll, that reference shows exactly the loaded entries. I will extend that javadoc to say so, because it is a behaviour a caller can see. I keep the helpers static and have them take the reader and no instance data, because they need nothing from the instance. That keeps the instance untouched until the final clear.

I thought about rejecting duplicate keys in a softer way, such as keeping the first value or the last one. The existing comment describes last-wins as the current behaviour. But serialize cannot produce a duplicate, so a duplicate can only mean damaged data. Picking either value would be a guess about which one the user meant. Rejecting it matches how the method already treats a version it cannot read. I also thought about capping the count. A huge positive count keeps reading pairs until the stream runs out, and the reader then probably throws its own IOException. Because the helper does not preallocate anything, a large count does not consume memory before data actually arrives. So I leave the upper bound to the reader.

For the scheme I set serializationScheme to null before the version check. Inside the check the code stays as it is: for V_18 and later a true flag still creates and reads a new SerializationSchemeObject. A false flag and any file below V_18 now both end with a null scheme. That is correct, since neither stream holds a scheme. The comment above the block currently says older files keep whatever value the field already had. After this change that is false, so I rewrite it. I also add a sentence to the class header comment. It now says deserialize replaces the scheme and the table outright and rejects a malformed table, so that the header stays accurate.

Nothing about the stored format changes. serialize is untouched. deserialize reads the same bytes in the same order as before, including the count and then the pairs, and the generate-blocks handling after the table stays as it is. Every stream without a negative count or a repeated key that loaded before still loads into a fresh instance with the same result: same fields, same scheme, same entries. The only differences appear with a reused instance, or with a stream containing a negative count, a null string in the table, or a repeated key. Those streams now raise InvalidFileFormatException instead of loading quietly or failing with NullPointerException.

Going back to the examples: the reused instance with scheme S and {"A": "1"}, reading a false flag and the single pair "B" to "2", now ends with a null scheme and the table {"B": "2"}. The count of -1 now stops with "DatacommInfo part table has a negative entry count: -1." before generateBlocks is read. The stream with "P" twice now stops at entry 1 with a message naming the repeated key "P". In each failure case partByPrinter keeps its earlier contents, because it is only cleared after the whole table has been read successfully.

Empty strings need a thought. A key of "" is a legal Hashtable key, and serialize would write it as it writes any other string, so the helpers accept it. Only null is treated as missing. Likewise a count of zero is valid and gives an empty table, which after the clear also empties a reused instance. That is what the stream says.

Tests should cover these points. A round trip through serialize and deserialize into a fresh instance gives the same table and scheme as before. Reading into an instance that already has a scheme and entries leaves only the stored values. A reference taken from getPartByPrinter before loading shows the loaded entries afterwards. A negative count, a repeated key, and, if the writer can write a null string, a null key or value each throw InvalidFileFormatException and leave the previous table contents intact. A V_17 stream read into an instance that holds a scheme should leave the scheme null.

@@ -4,8 +4,9 @@
  * partByPrinter. Instances are built either from explicit block data or from a serialization
  * scheme, and hasValidState accepts either path. Serialize writes every field in one layout, while
  * deserialize reads the same layout but checks the schema version in the context to skip fields
- * that older files lack. Clone relies on the base clone for geometry and the scheme, then gives
- * the copy its own table.
+ * that older files lack. It replaces the scheme and the table outright instead of merging into
+ * what the instance held, and rejects a malformed table with InvalidFileFormatException. Clone
+ * relies on the base clone for geometry and the scheme, then gives the copy its own table.
  */
 package com.garderio.printengine.udf.dataproviders;
 
@@ -113,7 +114,8 @@
     
     /**
      * Returns the live table rather than a copy, so changes a caller makes affect what serialize
-     * writes.
+     * writes. deserialize replaces the table's contents in place, so a reference taken beforehand
+     * shows exactly the loaded entries afterwards.
      */
     public Hashtable<String, String> getPartByPrinter()
     {
@@ -173,8 +175,10 @@
             startValue = reader.readUdfInt();
             stripesQuantity = reader.readUdfInt();
             
-            // Only V_18 and later files carry the scheme flag; for older files the scheme field
-            // keeps whatever value it already had.
+            // The stored scheme replaces any scheme the instance held before. Only V_18 and later
+            // files carry the scheme flag; a false flag and any older file both leave the scheme
+            // null, since neither stream holds one.
+            serializationScheme = null;
             if (serializationContext.getUdfSchemaVersion() >= UdfSchemaVersion.V_18)
             {
                 if (reader.readUdfBoolean())
@@ -188,15 +192,12 @@
             productManufacturer = reader.readUdfString();
             productHardwareType = reader.readUdfString();
             
-            int numItems = reader.readUdfInt();
-            // Entries are added to the existing table without clearing it, and a repeated key
-            // overwrites the earlier value.
-            for(int i = 0; i < numItems; i++)
-            {
-                String key = reader.readUdfString();
-                String value = reader.readUdfString();
-                partByPrinter.put(key, value);
-            }
+            // The stored table replaces whatever entries the instance held before. It is read in
+            // full and checked first, so a malformed table throws before the existing entries are
+            // touched. The same Hashtable is refilled so references from getPartByPrinter stay live.
+            Hashtable<String, String> storedParts = readPartByPrinter(reader);
+            partByPrinter.clear();
+            partByPrinter.putAll(storedParts);
             
             // Files older than V_21 have no stored flag and default to true; the ||
             // short-circuits, so no boolean is read from them.
@@ -206,6 +207,55 @@
         {
             throw new InvalidFileFormatException("DatacommInfo cannot exist in this file format version.");
         }
+    }
+    
+    /**
+     * Reads the count-prefixed key/value pairs written by serialize into a new table. serialize
+     * writes each key of a Hashtable once and never writes a null key or value, so a negative
+     * count, a missing key or value, or a repeated key can only come from a damaged file and is
+     * rejected with InvalidFileFormatException instead of being skipped or overwritten.
+     */
+    private static Hashtable<String, String> readPartByPrinter(UdfBinaryReader reader) throws IOException
+    {
+        int numItems = reader.readUdfInt();
+        
+        if (numItems < 0)
+        {
+            throw new InvalidFileFormatException("DatacommInfo part table has a negative entry count: " + numItems + ".");
+        }
+        
+        Hashtable<String, String> parts = new Hashtable<String, String>();
+        
+        for (int i = 0; i < numItems; i++)
+        {
+            String key = readPartByPrinterString(reader, "key", i);
+            String value = readPartByPrinterString(reader, "value", i);
+            
+            if (parts.containsKey(key))
+            {
+                throw new InvalidFileFormatException("DatacommInfo part table repeats the key \"" + key + "\" at entry " + i + ".");
+            }
+            
+            parts.put(key, value);
+        }
+        
+        return parts;
+    }
+    
+    /**
+     * Reads one string of a part table entry. A null cannot be stored in the Hashtable, so it is
+     * reported as a damaged file rather than left to fail inside Hashtable.put.
+     */
+    private static String readPartByPrinterString(UdfBinaryReader reader, String role, int index) throws IOException
+    {
+        String text = reader.readUdfString();
+        
+        if (text == null)
+        {
+            throw new InvalidFileFormatException("DatacommInfo part table has no " + role + " at entry " + index + ".");
+        }
+        
+        return text;
     }
     
     @Override
